The send screen tests only cover a weight over the limit, where 60 is cut to 50 with a toast. Nothing checks that a weight of exactly 50 is accepted quietly. A watcher that wrongly rejected the limit itself would go unnoticed, so that boundary needs its own case.

The second test in this class types 60 into `et_weight`. It then asserts that the field reads "50" and that the latest toast is the `weight_cannot_be_greater_50` string formatted with "50". That shows what happens above the limit. Nothing shows what happens at the limit. The toast's resource name and the class comment speak of "greater" and "over the limit", so 50 itself should be a valid weight that passes through untouched.

A text check alone would not catch a faulty boundary. If the watcher compared with `>=` instead of `>`, typing "50" would still leave "50" in the field, because the replacement text is also "50". The only visible difference is the toast. So the new case has to assert two things: the field still reads "50", and the latest toast is not the limit message. I build the limit message exactly as the existing test does, with `String.format` on the same resource and "50". I compare it with `equals` on the expected string, so a null latest toast also counts as "no limit toast". That keeps the case within the asserts this class already imports, so no new import is needed.

I put this in a separate test rather than another step in the second test. In that test the 60-to-50 toast has already fired, so a later "no toast" check there would be meaningless. The class's own rule is that each test logs in with its own phone, because the server keeps orders per customer. So the new case gets its own phone constant, the next in sequence, 0811111303. It also waits for `tv_send_info1` to fill before typing, as the other tests do, so the watcher runs on a ready screen. It ends by asserting that nothing is stored on the server for that phone, which confirms that typing a weight alone places no order.

Here are the values. Typing "60" gives "50" and the formatted limit toast, which is already pinned. Typing "50" should give "50", a latest toast that differs from that formatted message, and no server orders for 0811111303. The existing tests and their checks stay as they are.

@@ -37,6 +37,7 @@
 public class PlaceOrderTest {
     private static final String PHONE = "0811111301";
     private static final String OTHER_PHONE = "0811111302";
+    private static final String LIMIT_PHONE = "0811111303";
 
     @Test
     public void pastedReceiverIsOrderedWithAWaybillNumber() throws Exception {
@@ -99,4 +100,19 @@
         assertEquals(place.getString(R.string.receiver_info_incomplete), ShadowToast.getTextOfLatestToast());
         assertNull(SERVER.orders.orders.get(OTHER_PHONE));
     }
+
+    @Test
+    public void weightAtTheLimitIsKeptWithoutTheLimitToast() throws Exception {
+        loggedInWithSender(LIMIT_PHONE);
+        Activity place = sendTab("0");
+        until(() -> !text(place, R.id.tv_send_info1).isEmpty());
+
+        // 50 is the limit itself, not over it, so the weight field's watcher leaves the text as
+        // typed and the limit toast is not shown. Typing alone orders nothing.
+        type(place, R.id.et_weight, "50");
+        assertEquals("50", text(place, R.id.et_weight));
+        String limitToast = String.format(place.getString(R.string.weight_cannot_be_greater_50), "50");
+        assertTrue(!limitToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SERVER.orders.orders.get(LIMIT_PHONE));
+    }
 }
